Many scheduler lookups in the scheduler DAO fail unhelpfully when given bad arguments. A null id, list or date surfaces as a bare NullPointerException thrown while the query parameters are bound, with no hint of which method or argument was at fault. `getSourceId` called with a scheduler type other than prop source or prop set builds a query that only breaks inside the database. `loadByZonePeriodTmplcat` quietly accepts a window whose start is after its end and returns misleading rows. These mistakes should be rejected up front, with messages that name the method, the argument and the offending value.

Almost every read in this DAO binds its arguments through `Map.of`, either directly in `loadManyByFields`/`deleteManyByFields` or as the parameter map for `selectMany`/`selectOneOpt`/`selectCount`. `Map.of` rejects null values by throwing a NullPointerException with no message. So `hasActiveEvent(null)`, `getZoneId(null)`, `listByIds(null)`, `findById(null)`, `loadByZoneAndSources(null, ids)` and the id-list loaders all end with the same anonymous exception. The stack trace does point into the DAO, but the message names neither the argument nor the key. In methods with several nullable parameters, such as `loadByZoneAndSources` or the `...AndEventDate` loaders, you cannot tell which one was missing without a debugger. `getByExceptionGroup` even carries a comment admitting it: "A null `exceptionGroupId` makes `Map.of` throw `NullPointerException` before the query runs."

I want to keep the exception type, because a caller may already be relying on a NullPointerException for these cases, and I only want to improve the message. `Objects.requireNonNull` with a message supplier does exactly that. I am adding one small private helper, `requireArg(value, method, argument)`. It produces messages of the form "hasActiveEvent: schedulerid must not be null". It needs a new `java.util.Objects` import. The supplier form means the string is built only on failure, so calls with valid arguments do no extra work.

I am deliberately not changing the nullable filters. `getByTemplateAndZone`, `getByZoneIdWithTemplate` and `getWithTemplateByIds` go through `getByTemplateOptOrZone`, which treats a null `templateId`, `zoneId` or id list as "no filter" and uses a `HashMap` for that reason. Those nulls are valid input, so they get no check. The same goes for `loadByPropSourceId`, `loadByPropSetId` and `load(int)`, which take primitives. I am also leaving `save` and `delete` alone. They do not bind through `Map.of`, and I do not know without checking how the mapper's `save` and `deleteOneById` react to null, so adding a guard there could change behaviour rather than only the message.

The concrete set of checks is: `aamPropSetIds` and `aamPropSourceIds` in the four list loaders, plus `date` in the two `...AndEventDate` loaders; `start` and `end` in `loadByZonePeriodTmplcat`; `schedulerid` in `hasActiveEvent`; `aamPropSourceId` in `deleteByPropSourceId`; `schedulerId` in `getZoneId`; `schedulerId` and `type` in `getSourceId`; `ids` in `listByIds`; `id` in `findById`; `exceptionGroupId` in `getByExceptionGroup`; and `zoneId` and `sourceIds` in `loadByZoneAndSources`. Each check is the first statement of its method, so nothing is half-built when it fires. The comment in `getByExceptionGroup` has to be rewritten, because the failure now comes from the explicit check with a named message rather than from `Map.of`.

`getSourceId` has a second problem besides nulls. It starts from `aam_dev_source ads` and a left join to `aam_prop_source p_src`. It joins `db_itf_schedulers dis` only inside the `if` for `AAM_PROP_SOURCE` or the `else if` for `AAM_PROP_SET`. It then always appends `where dis.id = :schedulerId`. For any other `DbitfESchedulerType` value neither branch runs, so the SQL refers to an alias `dis` that was never declared. The call still binds `type.getCode()` and sends the statement, and the failure is whatever the database says about an unknown table alias, wrapped by the mapper. I am adding an `else` branch that throws an IllegalArgumentException, naming the given type, the scheduler id and the two supported types. A null `type` is caught earlier by `requireArg`. Today a null `type` falls through both `==` comparisons and then fails on `type.getCode()` inside the `Map.of` call. It therefore stays a NullPointerException, now with a message.

I considered mapping an unsupported type to a null result, as the method already does when no row matches. That would hide a programming error behind a legitimate "not found" answer, so an exception is the better fit. I am using IllegalArgumentException because the argument itself is wrong, not the state of the data.

`loadByZonePeriodTmplcat` has a subtler gap: it never checks that `start` is not after `end`. With the window reversed, the cases do not all come back empty. Take start 2024-03-10 and end 2024-03-01. The one-off case needs `startdate >= :start` and `startdate <= :end`, so it returns nothing. The endless case checks only `startdate <= :end`, so every matching endless scheduler that began by 1 March is returned. The end-by-date case returns those with `enddate >= :start` that began by 1 March. The occurrence-based estimates behave the same way. The caller gets a list that looks reasonable but answers no real question.

With the new lines, the same call throws IllegalArgumentException with the message "loadByZonePeriodTmplcat: start 2024-03-10 is after end 2024-03-01 for zone 5" when `zoneId` is 5. The comparison uses `isAfter`, so `start` equal to `end` is still accepted as a one-day window. Such a window is valid and matches, for example, one-off schedulers on that very day.

I am adding `zoneId` to that message because it is the other piece of context a reader needs to find the call site. I am not echoing `categoryType`, which adds nothing to the diagnosis. `zoneId` is a primitive `long`, so it needs no null check. The same holds for `categoryType`.

Empty id lists are a related case I am not handling. `extid in (:aamPropSetIds)` with an empty list may or may not be expanded sensibly by the mapper. That still has to be checked, and if it already returns an empty result, a new exception there would break callers that legitimately pass nothing. Null elements inside a list are also left alone, since SQL simply never matches them.

Before and after for a simple case: `hasActiveEvent(null)` today throws a NullPointerException with a null message from `Map.of("schedulerid", schedulerid)`. Afterwards it throws a NullPointerException with the message "hasActiveEvent: schedulerid must not be null", and no calendar relation is used. `loadByPropSourceIdsAndEventDate(List.of(3), null)` today fails the same anonymous way. Afterwards it reports "loadByPropSourceIdsAndEventDate: date must not be null". Valid calls run exactly the same SQL with the same parameters as before.

Callers will notice three things: messages on the NullPointerExceptions that were already thrown, an IllegalArgumentException instead of a database error for an unsupported type in `getSourceId`, and an IllegalArgumentException instead of a result list for a reversed window in `loadByZonePeriodTmplcat`. None of them affects a call that passes valid arguments.

A test should do three things. For each guarded method, pass null for each guarded argument and assert a NullPointerException whose message contains both the method name and the argument name. It should assert that `getSourceId` with a type other than the two supported ones throws IllegalArgumentException without touching `dsConf`, for example by passing a mock and verifying no interaction. And it should assert that `loadByZonePeriodTmplcat` rejects start after end but accepts start equal to end and proceeds to query.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -109,6 +110,15 @@
         this.dsConf = dsConf;
     }
     
+    /**
+     * Rejects a missing argument with a message that names the DAO method and the argument.
+     * Without it, `Map.of` throws a bare `NullPointerException` for a null parameter value that
+     * says neither which method nor which key was at fault. The exception type stays the same.
+     */
+    private static <T> T requireArg(T value, String method, String argument) {
+        return Objects.requireNonNull(value, () -> method + ": " + argument + " must not be null");
+    }
+    
     @Override
     public List<DbItfSchedulers> loadByPropSourceId(int aamPropSourceId) {
         // The `type` condition is needed because source ids and set ids share the `extid` column,
@@ -125,18 +135,22 @@
     
     @Override
     public List<DbItfSchedulers> loadByPropSetIds(List<Integer> aamPropSetIds) {
+        requireArg(aamPropSetIds, "loadByPropSetIds", "aamPropSetIds");
         return RELATION.selectMany(dsConf, "where type = :type and extid in (:aamPropSetIds)",
                 Map.of("type", DbitfESchedulerType.AAM_PROP_SET.getCode(), "aamPropSetIds", aamPropSetIds));
     }
     
     @Override
     public List<DbItfSchedulers> loadByPropSourceIds(List<Integer> aamPropSourceIds) {
+        requireArg(aamPropSourceIds, "loadByPropSourceIds", "aamPropSourceIds");
         return RELATION.selectMany(dsConf, "where type = :type and extid in (:aamPropSourceIds)",
                 Map.of("type", DbitfESchedulerType.AAM_PROP_SOURCE.getCode(), "aamPropSourceIds", aamPropSourceIds));
     }
     
     @Override
     public List<DbItfSchedulers> loadByPropSourceIdsAndEventDate(List<Integer> aamPropSourceIds, LocalDateTime date) {
+        requireArg(aamPropSourceIds, "loadByPropSourceIdsAndEventDate", "aamPropSourceIds");
+        requireArg(date, "loadByPropSourceIdsAndEventDate", "date");
         // Keeps schedulers with at least one calendar row whose `starttime` is at or after `date`;
         // the calendar is reached through `disc.schedulerid`.
         return RELATION.selectMany(dsConf,
@@ -148,6 +162,8 @@
     
     @Override
     public List<DbItfSchedulers> loadByPropSetIdsAndEventDate(List<Integer> aamPropSetIds, LocalDateTime date) {
+        requireArg(aamPropSetIds, "loadByPropSetIdsAndEventDate", "aamPropSetIds");
+        requireArg(date, "loadByPropSetIdsAndEventDate", "date");
         return RELATION.selectMany(dsConf,
                 "join db_itf_scheduler_calendar disc on disc.schedulerid = dis.id where dis.type = :type "
                         + " and dis.extid in (:aamPropSetIds) and disc.starttime >= :date",
@@ -168,6 +184,15 @@
     @Override
     public List<DbItfSchedulers> loadByZonePeriodTmplcat(long zoneId, LocalDate start, LocalDate end,
             int categoryType) {
+        requireArg(start, "loadByZonePeriodTmplcat", "start");
+        requireArg(end, "loadByZonePeriodTmplcat", "end");
+        // A reversed window is a caller mistake: the case queries below would still return the
+        // endless and long-running schedulers that begin by `end`, so the result would look
+        // plausible while covering no real period. `start` equal to `end` is a one-day window.
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("loadByZonePeriodTmplcat: start " + start
+                    + " is after end " + end + " for zone " + zoneId);
+        }
         // Inner joins to template bind, template and category drop schedulers that have no
         // template, and the category checked is the template's category. Left joins follow both
         // the source path and the set path, and the zone-typed prop test sits in the join
@@ -300,6 +325,7 @@
     
     @Override
     public boolean hasActiveEvent(Integer schedulerid) {
+        requireArg(schedulerid, "hasActiveEvent", "schedulerid");
         // A fresh relation over the calendar table with alias `disc`, used only for this count.
         Relation<DbItfSchedulerCalendar> calRelation = new Relation<>(DbItfSchedulerCalendar.class)
                 .withAlias("disc");
@@ -312,6 +338,7 @@
     
     @Override
     public void deleteByPropSourceId(Integer aamPropSourceId) {
+        requireArg(aamPropSourceId, "deleteByPropSourceId", "aamPropSourceId");
         // Removes only source-type schedulers for this id; set-type schedulers whose `extid` has
         // the same number stay.
         RELATION.deleteManyByFields(dsConf,
@@ -320,6 +347,7 @@
     
     @Override
     public Integer getZoneId(Integer schedulerId) {
+        requireArg(schedulerId, "getZoneId", "schedulerId");
         // Starts from zones (`az`) and joins the one scheduler. Each left join matches only when
         // `dis.type` fits, so just one of `apss.propid` and `aps.propid` is set. The inner join on
         // `aam_prop` then keeps a zone only if that prop is zone-typed and points at it.
@@ -341,6 +369,8 @@
     
     @Override
     public Integer getSourceId(Integer schedulerId, DbitfESchedulerType type) {
+        requireArg(schedulerId, "getSourceId", "schedulerId");
+        requireArg(type, "getSourceId", "type");
         // Starts from dev sources (`ads`) and their prop sources. For a source scheduler,
         // `dis.extid` is the prop source id. For a set scheduler, the path goes through the
         // set-source link to the set id.
@@ -351,6 +381,12 @@
         } else if (type == DbitfESchedulerType.AAM_PROP_SET){
             appendSql +=    "left join aam_prop_set_source p_set_src on p_set_src.propsourceid = p_src.id\n" +
                             "left join db_itf_schedulers dis on p_set_src.propsetid = dis.extid and dis.type = :type\n";
+        } else {
+            // Any other type leaves `dis` unjoined, so the `dis.id` filter below would only fail
+            // inside the database with an unknown-alias error.
+            throw new IllegalArgumentException("getSourceId: unsupported scheduler type " + type
+                    + " for scheduler " + schedulerId + ", expected " + DbitfESchedulerType.AAM_PROP_SOURCE
+                    + " or " + DbitfESchedulerType.AAM_PROP_SET);
         }
         
         // Filtering on `dis.id` drops every source row not linked to this scheduler, so the left
@@ -368,6 +404,7 @@
     
     @Override
     public List<DbItfSchedulers> listByIds(Set<Integer> ids) {
+        requireArg(ids, "listByIds", "ids");
         return RELATION.selectMany(dsConf, " where dis.id in (:ids)", Map.of("ids", ids));
     }
     
@@ -458,6 +495,7 @@
 
     @Override
     public Optional<DbItfSchedulers> findById(Integer id) {
+        requireArg(id, "findById", "id");
         // A new relation without an alias, so the fragment uses the bare column `id`. The result
         // is empty when no row matches.
         Relation<DbItfSchedulers> relation = new Relation<>(DbItfSchedulers.class);
@@ -472,13 +510,16 @@
     @Override
     public List<DbItfSchedulers> getByExceptionGroup(Long exceptionGroupId) {
     
-        // A null `exceptionGroupId` makes `Map.of` throw `NullPointerException` before the query
-        // runs.
+        // A null `exceptionGroupId` is rejected with a `NullPointerException` that names this
+        // method and the argument, before the query runs.
+        requireArg(exceptionGroupId, "getByExceptionGroup", "exceptionGroupId");
         return RELATION.selectMany(dsConf, " where exceptiongroupid = :exceptiongroupid", Map.of("exceptiongroupid", exceptionGroupId));
     }
     
     @Override
     public List<DbItfSchedulers> loadByZoneAndSources(Integer zoneId, List<Integer> sourceIds) {
+        requireArg(zoneId, "loadByZoneAndSources", "zoneId");
+        requireArg(sourceIds, "loadByZoneAndSources", "sourceIds");
         // Keeps schedulers in the given zone whose source is in `sourceIds`. For a set, one member
         // source in the list is enough. The zone-type test is in the prop join conditions, so a
         // prop of another type leaves `ap` or `app` null and fails the zone check.
